The personal-data API covers history lists unevenly. Messages have a first screen, a "more" page and a detail call. Withdrawal records have a first screen and a "more" page but no detail. The recycling score log has only its first screen, so users never see older entries. Recharge records cannot be listed at all: the app can start a WeChat recharge and poll its result, but cannot show past recharges.

Score, withdrawal and recharge records should all page and open the way messages do, so the history screens can be finished.

This interface is the only place where the app's personal-data endpoints are declared, and RequestFactory turns it into a proxy with Retrofit's create. Any history screen the app wants must therefore have a method here first. When I compare the record families against each other, the gaps are easy to see.

Messages are complete. listMsgTerminalFirstScreen loads the first page. listMsgTerminalForMore takes a Long id through @Query("id") to load the next page. getMsgNoticeDetail takes the same id to open one entry.

Withdrawal records are nearly complete. listRecyclebinScoreLog loads the first screen, and listTerminalUserWithdrawCashLogForMore pages on with an @Field("orderId") Long. Nothing opens a single withdrawal, though.

The recycling score log has only listTerminalScoreLog, described as 首屏数据. It has no way to page past that first screen and no detail call.

Recharge is the weakest. rechargeByWechatStepOne and queryRechargeResult cover one payment in flight, but nothing lists earlier recharges. This is a missing feature at the API boundary, not a bug in existing methods, so the work is to add declarations. No existing method changes.

The question is how the new methods should look. The file already mixes two styles, and I want each new method to match its neighbours rather than invent a third. The interface javadoc states that methods from getWithDrawCashPageInfo onward take client first and token second. It is tempting to normalise that, but swapping parameters on existing methods would silently swap the headers for every caller, because both are plain Strings. So the order stays as it is.

The score-log additions belong directly after listTerminalScoreLog, before getWithDrawCashPageInfo. They therefore take token first and client second, like the method they extend. Placed there, the "from getWithDrawCashPageInfo onward" sentence stays literally true.

They also follow the message pattern: no @FormUrlEncoded, and a @Query("id") Long id as the cursor or key. The new methods are listTerminalScoreLogForMore for paging and getTerminalScoreLogDetail for one entry, both under the terminalScore/ prefix.

The withdrawal detail and the recharge methods live in the later, client-first part of the file, and there the convention is form fields. getWithdrawCashLogDetail goes right after listTerminalUserWithdrawCashLogForMore. It takes client, token and @Field("orderId") Long orderId, because orderId is already the key that its sibling uses for paging.

The three recharge methods go after queryRechargeResult and reuse its key, @Field("rechargeBillId") Long rechargeBillId, for the "more" and detail calls. That key is already the value the app holds after rechargeByWechatStepOne, so the same identifier runs through the whole recharge flow. The paths follow the recharge/wechat/ prefix, just as the score-log paths follow terminalScore/. The server names and parameter keys still have to be checked with the backend. I am assuming they follow the naming pattern of the existing endpoints, which seems likely, but it is not guaranteed.

One Retrofit detail shapes the first-screen recharge call. A method marked @FormUrlEncoded must have at least one @Field, or Retrofit refuses to build it when it is first invoked. listRechargeLogForFirstScreen takes only the two headers, so it must not carry the annotation, exactly as listRecyclebinScoreLog does not. The "more" and detail recharge calls do have fields, so they are form-encoded like queryRechargeResult. getWithdrawCashLogDetail has its orderId field and is form-encoded like its sibling.

A concrete example of the score-log paging: listTerminalScoreLogForMore(token, client, 42L) posts to terminalScore/listTerminalScoreLogForMore?id=42 with the token and client headers. Today the app has nothing it can call for that page; after the change it has this request.

A recharge example: getRechargeLogDetail(client, token, 7L) posts to recharge/wechat/getRechargeLogDetail with the form body rechargeBillId=7. listRechargeLogForMore(client, token, 7L) sends the same body to its own path. Under the current lines neither request exists.

Null arguments need a word. The interface javadoc already says Retrofit leaves out a null @Query or @Field. listTerminalScoreLogForMore(token, client, null) therefore posts to the bare path with no id. The backend probably treats that either as the first page or as an error. That matches how listMsgTerminalForMore and listTerminalUserWithdrawCashLogForMore already behave with null, so the new methods add no new rule. The app should still pass the id of the last loaded record and call the first-screen method for page one.

I want the documentation to stay honest about the new methods. The file header comment lists what the interface declares, and right now it says "score and withdrawal records" without mentioning recharge records or paging. I rewrap that paragraph to name score, withdrawal and recharge records, each paged and each with a detail lookup. I keep its remaining sentences about headers and argument styles unchanged, because they still hold: every new method sends both headers, and none involves multipart.

The interface javadoc gains a short paragraph on the paging convention. A first-screen call loads the first page. The matching "more" call takes the id of the last record already loaded, as id, orderId or rechargeBillId depending on the family. Each family also has a detail call keyed by that same id. This paragraph is what a caller needs in order to wire the new methods correctly, and it also describes the message methods accurately.

Each new method gets a Chinese javadoc summary line in the file's existing style, with @param entries in the same order as its parameters. This matters most in the client-first section, where a reader checks the javadoc to see which header comes first.

Callers are unaffected. RequestFactory's create and getPersonalRequest keep working, and every existing method keeps its signature, annotations and path. No interface method gains a default body, so nothing outside the proxy has to implement anything.

For tests, a MockWebServer-backed Retrofit instance built from this interface should check several things. The score-log "more" call must put id in the query string and send token and client headers with the right values despite the token-first order. The withdrawal detail and both recharge calls that take a key must send a form body with the expected key and the correct header values in client-first order. listRechargeLogForFirstScreen must build without the form-encoding error and send an empty body. A null cursor must drop the parameter entirely.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit POST endpoints for the user's own data: addresses, profile, feedback, score
- * and withdrawal records, messages, real-name authentication, Alipay binding, withdrawal, image
- * upload and WeChat recharge. Each returns an Observable of HttpResponse. All calls except
+ * Declares Retrofit POST endpoints for the user's own data: addresses, profile, feedback, messages,
+ * score, withdrawal and recharge records (each paged, with a detail lookup per record), real-name
+ * authentication, Alipay binding, withdrawal, image upload and WeChat recharge. Each returns an
+ * Observable of HttpResponse. All calls except
  * uploadImage send token and client headers. Arguments are sent three ways: @Query parameters in
  * the URL, @Field values in a form-encoded body on methods marked @FormUrlEncoded, or multipart
  * parts for uploadImage. Proxies come from Retrofit's create in RequestFactory.
@@ -32,6 +33,10 @@
  * uploadImage sends each MultipartBody.Part as a separate part with no token header.
  * deleteTerminalUserAddress takes all of its address IDs as one string parameter, whose format is
  * set by the caller.
+ * Record lists are paged: a first-screen call loads the first page, and the matching ForMore call
+ * takes the id of the last record already loaded (id for messages and score records, orderId for
+ * withdrawal records, rechargeBillId for recharge records) and loads the next page. Each record
+ * kind also has a detail call keyed by the same id.
  */
 public interface PersonalRequest {
 
@@ -223,6 +228,32 @@
                                                   @Header("client") String client);
 
     /**
+     * 回收积分更多数据
+     *
+     * @param token
+     * @param client
+     * @param id
+     * @return
+     */
+    @POST("terminalScore/listTerminalScoreLogForMore")
+    Observable<HttpResponse> listTerminalScoreLogForMore(@Header("token") String token,
+                                                         @Header("client") String client,
+                                                         @Query("id") Long id);
+
+    /**
+     * 回收积分详情
+     *
+     * @param token
+     * @param client
+     * @param id
+     * @return
+     */
+    @POST("terminalScore/getTerminalScoreLogDetail")
+    Observable<HttpResponse> getTerminalScoreLogDetail(@Header("token") String token,
+                                                       @Header("client") String client,
+                                                       @Query("id") Long id);
+
+    /**
      * 可用积分
      *
      * @param client
@@ -328,6 +359,20 @@
                                                                     @Field("orderId") Long orderId);
 
     /**
+     * 提现记录详情
+     *
+     * @param client
+     * @param token
+     * @param orderId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("terminalScore/getTerminalUserWithdrawCashLogDetail")
+    Observable<HttpResponse> getWithdrawCashLogDetail(@Header("client") String client,
+                                                      @Header("token") String token,
+                                                      @Field("orderId") Long orderId);
+
+    /**
      * 微信充值
      *
      * @param client
@@ -354,4 +399,43 @@
     Observable<HttpResponse> queryRechargeResult(@Header("client") String client,
                                                  @Header("token") String token,
                                                  @Field("rechargeBillId") Long rechargeBillId);
+
+    /**
+     * 充值记录首屏数据
+     *
+     * @param client
+     * @param token
+     * @return
+     */
+    @POST("recharge/wechat/listRechargeLogForFirstScreen")
+    Observable<HttpResponse> listRechargeLogForFirstScreen(@Header("client") String client,
+                                                           @Header("token") String token);
+
+    /**
+     * 充值记录更多数据
+     *
+     * @param client
+     * @param token
+     * @param rechargeBillId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("recharge/wechat/listRechargeLogForMore")
+    Observable<HttpResponse> listRechargeLogForMore(@Header("client") String client,
+                                                    @Header("token") String token,
+                                                    @Field("rechargeBillId") Long rechargeBillId);
+
+    /**
+     * 充值记录详情
+     *
+     * @param client
+     * @param token
+     * @param rechargeBillId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("recharge/wechat/getRechargeLogDetail")
+    Observable<HttpResponse> getRechargeLogDetail(@Header("client") String client,
+                                                  @Header("token") String token,
+                                                  @Field("rechargeBillId") Long rechargeBillId);
 }
